A tap in the "more" menu acts on whatever the class and the platform configuration hold at that moment, not on the menu that was tapped. If the configuration is refreshed while the menu is open, the choice can lead nowhere. If the menu is opened twice in a row, the older one stays on screen and choosing from it can crash. A choice should load the page its item had when the menu opened and close that menu. Opening again should replace the earlier menu, and taps in an already closed menu should do nothing.

The menu is built at one moment and used at a later one, and the two moments share almost nothing. When it is filled, each radio button gets its item's hashCode as its id. When a button is checked, the listener takes that number back, asks SystemConfigDataHandler for the platform configuration again, and looks the URL up there. The window to close is likewise read from the popupWindow field at tap time. Neither lookup is tied to the menu the user is actually touching.

The configuration half is the quieter fault. The second getPlatformConfig call can return a different configuration from the one the buttons came from, if a refresh lands while the menu is open. Whether MenuItem2 hashes by identity or by content I still have to check, but either way a replaced or altered item probably has a new hash. The old number then matches nothing, getMenuUrl probably returns null, and the menu closes without going anywhere.

Suppose an item hashes to 5000 when the menu is built, and its counterpart in a refreshed configuration hashes to 7000. Today the button id is 5000, the tap asks the new configuration for 5000, and no item answers to it. If I ask for 5000 while the menu is being filled, the item is in the configuration I have just read, and the answer is ready before the user taps.

Using a hash as a view id has a second weakness: a hash can be any int, and -1 is View.NO_ID. RadioGroup gives a radio button without an id one of its own when it is added. An item hashing to -1 therefore reports some generated id, say 1, and getMenuUrl(1) is asked about an item nobody has. It is rare, but it comes from the same habit of making one number serve as both view id and lookup key.

So I separate the two. The button id becomes the item's position counted from 1, and a SparseArray holds the URL for each id. The first item gets id 1, and its URL is fetched with its hashCode, the same key as today. For the item hashing to -1 in first place, the listener receives 1 and finds the URL that was fetched with -1. Small positive ids are never NO_ID, they are unique within the group, and they stay well clear of generated resource ids.

I could keep the hash as the id and only store the URLs, but that leaves the NO_ID case and lets two items with equal hashes share one view id. Reading the URL straight off the item would be neater still, but I only know that MenuItem2 offers a code and a name here, so I stay with the existing getMenuUrl lookup. Two items with equal hashes therefore still get the same URL; that ambiguity belongs to the lookup and I leave it alone.

The window half is easier to trigger. openEditor overwrites popupWindow without looking at what it held. The popup is created focusable, so a second tap on the anchor normally cannot get through, but two quick taps can both be queued before the first window takes the input. Then two menus are on screen and the field knows only the second.

Call them A and B, opened in that order. Choosing in B loads a page, dismisses B and sets the field to null. A is still up. A touch on its root view finds popupWindow null and does nothing, and choosing an item in it loads the URL and then calls dismiss on null, which throws a NullPointerException. Before B is used it is no better: touching A's root dismisses B, because both listeners read the same field.

Another null check around that dismiss would stop the crash but leave A stuck on the screen, so it treats the symptom. Instead I hand each listener the popup it was created for. A choice or a touch in A then closes A, whatever the field says. The field keeps one smaller job, remembering the latest popup so that openEditor can close it before creating the next one. In the example, opening B dismisses A first, and only one menu remains.

I considered the opposite rule, where a second openEditor returns early while a menu is showing. Replacing is better here because the new menu is built from the configuration as it stands now, and because openEditor keeps meaning that a menu gets opened. Popups that close by the back key or an outside touch never pass through my own closing code, so the field may still point at a popup that is no longer showing. The shared helper asks isShowing before it dismisses and clears the field only if it refers to that same popup, so a stale reference is harmless.

One more case sits in the check listener. Two fingers can press two items, and the second click may arrive after the first has closed the menu. Today that second callback loads a second page and then hits the null field. With the popup passed in, I can ask whether this menu is still showing and return if it is not. The first choice wins, and a late tap in a closed menu neither navigates nor crashes. This also covers an item released just after the root touch has dismissed the menu.

Fetching URLs early has a consequence worth naming. If the configuration changes an item's address while the menu is open, the user gets the address that belonged to the label they saw. I think that is right for something open only briefly, and the next opening picks up the new one. I do need to check that getMenuUrl is a plain lookup with no side effects, since it now runs once per item at opening and not once per choice. A refresh from another thread in the middle of filling could still split the list from the URLs, but that window is far shorter than the time a menu stays open.

The rest of the selection stays as it is: the web view is still given null and then the URL, and the menu closes after that. An item whose lookup yields null still passes null to loadUrl. The touch listener still returns false. Position, width and the order of showing before filling do not change either. The class comment and the comment on button ids both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down four things. With the configuration swapped between opening and choosing, the URL from opening is loaded. With an item whose hashCode is -1, its own URL is loaded. Two openEditor calls in a row leave just the second popup showing, and a choice there closes it. Finally, checking a second item after the first has closed the menu loads nothing further and throws nothing.

@@ -2,15 +2,18 @@
  * Builds a drop-down menu of the platform's configured "more" menu items and loads the chosen
  * item's URL into the activity's web view. openEditor() creates and shows the popup and then fills
  * it: populateMenu() adds one radio button per item, with an optional icon, and dividers between
- * items. bindCheckListener() maps the checked button back to a URL through the button id. The
- * popupWindow field is shared by the listeners and is cleared after a selection; a touch on the
- * menu's root view also dismisses it.
+ * items, and notes each item's URL under its button id. bindCheckListener() maps the checked
+ * button back to that URL. The listeners act on the popup they were created for, so a tap always
+ * belongs to the menu it lands in. The popupWindow field only tracks the latest popup, so that
+ * opening the menu again closes the one before it. A touch on the menu's root view also dismisses
+ * that menu.
  */
 package com.renvitro.mobileticket.nettaxi.mobile_html5.platform;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,7 +43,9 @@
         this.anchor = anchor;
     }
 
-    private void populateMenu(View moreMenuView) {
+    private void populateMenu(View moreMenuView, PopupWindow menuWindow) {
+        // The URL of each item, keyed by the id of its button.
+        SparseArray<String> menuUrls = new SparseArray<>();
         RadioGroup moreMenuRadioGroup = moreMenuView.findViewById(R.id.more_menu_radio_group);
         List<MobilePlatformXMLUtil.MenuItem2> moreMenuItems = SystemConfigDataHandler.getPlatformConfig().getMenuGroup().getMoreMenuItems();
         // An empty or missing list leaves the radio group empty, but the check listener is still
@@ -59,9 +64,14 @@
                 }
 
                 RadioButton menuItem = (RadioButton) activity.getLayoutInflater().inflate(R.layout.more_dialog_menu_item_radio, null);
-                // The button id is the item's hashCode. The same value arrives as checkedId in the
-                // check listener and is passed to getMenuUrl.
-                menuItem.setId(moreMenuItem.hashCode());
+                // The button id is the item's position counted from 1, so it is unique in the group
+                // and never View.NO_ID, which RadioGroup would replace with an id of its own.
+                int menuItemId = i + 1;
+                menuItem.setId(menuItemId);
+                // getMenuUrl finds an item by its hashCode. The URL is looked up now, because the
+                // platform config may have been replaced by the time the item is chosen.
+                String menuUrl = SystemConfigDataHandler.getPlatformConfig().getMenuGroup().getMenuUrl(moreMenuItem.hashCode());
+                menuUrls.put(menuItemId, menuUrl);
                 menuItem.setText("  " + moreMenuItem.getMenuName());
                 menuItem.setTextSize(14F);
                 if (bd != null)
@@ -91,31 +101,45 @@
             }
         }
 
-        bindCheckListener(moreMenuRadioGroup);
+        bindCheckListener(moreMenuRadioGroup, menuUrls, menuWindow);
     }
 
-    private void bindCheckListener(RadioGroup moreMenuRadioGroup) {
+    private void bindCheckListener(RadioGroup moreMenuRadioGroup, final SparseArray<String> menuUrls,
+                                   final PopupWindow menuWindow) {
         moreMenuRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A second item pressed together with the first can still be checked after the menu
+                // has closed. Only the choice that closed the menu counts.
+                if (!menuWindow.isShowing())
+                    return;
+
                 WebViewProvider wv = activity;
-                // Selecting an item both navigates and closes the menu. popupWindow is assigned in
-                // openEditor before any button can be checked.
-                String url = SystemConfigDataHandler.getPlatformConfig().getMenuGroup().getMenuUrl(checkedId);
+                // Selecting an item both navigates and closes the menu it belongs to.
+                String url = menuUrls.get(checkedId);
                 wv.getWebView().loadUrl(null);
                 wv.getWebView().loadUrl(url);
-                popupWindow.dismiss();
-                popupWindow = null;
+                closeMenu(menuWindow);
             }
         });
     }
 
-    private void bindTouchDismiss(View moreMenuView) {
+    /**
+     * Closes the given menu. The popupWindow field is cleared only if it still refers to that menu,
+     * so closing an older one does not lose track of the latest.
+     */
+    private void closeMenu(PopupWindow menuWindow) {
+        if (menuWindow.isShowing())
+            menuWindow.dismiss();
+        if (popupWindow == menuWindow)
+            popupWindow = null;
+    }
+
+    private void bindTouchDismiss(View moreMenuView, final PopupWindow menuWindow) {
         moreMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
+                closeMenu(menuWindow);
                 // Returning false leaves the touch unconsumed, so the view's normal touch handling
                 // still runs after the dismissal.
                 return false;
@@ -130,18 +154,24 @@
 
         // Fixed width of 130dp; the height wraps the items.
         int moreMenuWidth = DensityUtils.dp2px(activity, 130);
-        popupWindow = new PopupWindow(moreMenuView, moreMenuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Two quick taps on the anchor can both arrive before the first popup takes the input, so
+        // an earlier menu is closed here. The field may also hold a popup that the system has
+        // already dismissed, which closeMenu tolerates.
+        if (popupWindow != null)
+            closeMenu(popupWindow);
+        PopupWindow menuWindow = new PopupWindow(moreMenuView, moreMenuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = menuWindow;
         // 弹出位置偏移量
         int yoffset = DensityUtils.dp2px(activity, 55);
         // Offsets apply with bottom gravity: x is the anchor width plus 20dp, and y is 55dp plus 5
         // extra pixels, not dp.
         int xoffset = anchor.getWidth() + DensityUtils.dp2px(activity, 20);
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, xoffset, yoffset + 5);
+        menuWindow.showAtLocation(anchor, Gravity.BOTTOM, xoffset, yoffset + 5);
 
         // Items and the touch listener are attached after showing, to the same inflated view the
-        // popup displays.
-        populateMenu(moreMenuView);
-        bindTouchDismiss(moreMenuView);
+        // popup displays. Both are given this popup, so they never act on a later one.
+        populateMenu(moreMenuView, menuWindow);
+        bindTouchDismiss(moreMenuView, menuWindow);
     }
 
     @Override
